Silent login only tells its caller true or false. A token that could not be obtained, a frozen account and a rejected login request all come back as the same false, so a caller cannot offer a retry in one case and point the user to support in another. The detail exists only in the log entries.

Callers should be able to ask for an outcome that states which of these happened, with the step, code and message where there are any. Code that only needs the yes/no answer must keep working unchanged, including the existing toasts, log entries and login event.

The need comes from how much silent login throws away on its way out. `silenceLogin` suspends as a `suspendCoroutine<Boolean>`, and every unsuccessful path resumes it with false. The code knows quite precisely what went wrong at the moment it fails, but the caller receives a single bit. That is enough to decide whether to go on, and not enough to decide what to do instead.

The loss happens in two stages. The first is `getToken`, which returns a `String?`. Its three nested `failed` callbacks each receive a `code` and a `msg`, yet each one resumes with null and hands the details only to `tokenErrorLog`. By the time `silenceLogin` checks `token == null || token.isEmpty()`, it can no longer tell whether initialisation, fetching the phone info or authorisation failed.

The second stage is `login`. A `result.state` of 2 means a frozen account and resumes with false, and the failure callback of the request also resumes with false. Those two need different reactions: a frozen account will not be helped by trying again, while a failed request may well succeed a moment later. The Boolean makes them identical to each other and to a missing token.

Two payment helpers call `silenceLogin` today, one for VIP orders and one for recharging. Each keeps the returned value in a local, and they pass the log callback as a trailing lambda and as a function reference respectively. Both forms must still compile and still yield a Boolean, so I leave the name, the parameters and the return type of `silenceLogin` alone. The richer outcome gets its own entry point, `silenceLoginForResult`, and `silenceLogin` becomes a check on whether that outcome is `SilenceLoginResult.Success`.

I considered handing the reason over through `logFun`, since a `LogModel` already carries the code and message as text. That would force callers to parse strings meant for a log, and the wording could then never change safely. Extending `SilenceLoginEvent` is no better. It is posted only on success, so making it report failures would send events to subscribers that do not expect them. A return value is the natural channel, because the caller is already awaiting one.

For the shape of the outcome I choose a sealed class with `Success`, `TokenFailed`, `AccountFrozen` and `RequestFailed`. The cases carry different data, which a flat enum cannot express. `TokenFailed` has an `Int` code and the step, `RequestFailed` has a `String` code because that is what the request callback supplies, and the other two need nothing. A caller can also use `when` as an expression and have the compiler point out a case it forgot.

Inside the helper, `getToken` has to return more than a nullable string. I give it a small private `TokenResult` holding the token together with the step, code and message. Only the outcome types are public, because `TokenResult` serves just as a carrier between `getToken` and `silenceLoginForResult`. The `TokenStep` values `INIT_SDK`, `PHONE_INFO` and `LOGIN_AUTH` follow the nesting of the callbacks, so each `failed` names its own step.

One edge case deserves care: authorisation can report success and still deliver an empty token. Today that passes through the success callback, is caught by the `isEmpty()` check and ends in false. For this reason the success callback also fills in the step and its `code`, with an empty message, since its second argument is the token and not a text. The same check then turns it into a `TokenFailed` for `LOGIN_AUTH`, so this route needs no special case.

Take a phone info failure with code 1 and message "no sim". At present `getToken` resumes with null and the caller gets false. With the new lines `getToken` resumes with a null token, `PHONE_INFO`, 1 and "no sim", and `silenceLoginForResult` returns `TokenFailed(PHONE_INFO, 1, "no sim")`. `silenceLogin` still answers false, because that value is not `Success`.

Take next a login response whose `state` is 2. Now the caller sees false, exactly as above. Afterwards it sees `AccountFrozen` through the new entry point and false through the old one. The frozen-account toast and its log entry still come before the coroutine is resumed, as they do now.

Those toasts matter to whoever adopts the richer outcome. Silent login already informs the user about a frozen account and about a failed request, so a caller that shows `msg` again would repeat the message. I keep the toasts, because the existing callers probably rely on them, and state in the comments on `AccountFrozen` and `RequestFailed` that the user has been told. `TokenFailed` is the case where the caller may want to show something itself.

The order of effects on the successful path must also hold. `UserInfoCache.update(result)` runs before the coroutine is resumed, and the event is posted after that. I change only the value passed to `resume`. Likewise the VIP state request goes on running whether or not the login succeeded, and a missing token still returns before it is reached.

Several comments speak of false, true or null as the value being resumed, and they become wrong once the types change. The header describes a Boolean outcome awaited by `silenceLogin`, the token check says the flow ends with false, and the remark about nested steps says a failure resumes with null. I bring each of them in line, as someone reading the callbacks depends on them to know what comes back.

A test should pin the mapping for each cause: one failure per token step with its code and message intact, an authorisation success with an empty token, a `state` of 2, a failed request, and a normal login. For every one of them it should also check that `silenceLogin` gives true only for the normal login. The SDK wrapper and the request are called directly, so such a test probably needs a mocking library that can replace Kotlin objects, and whether the project has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Performs a silent login at app start: it gets a third-party token through a chain of ShanYanUtil
  * calls, sends it with the device OAID in a LoginByCardNumberRequest, and returns the outcome as a
- * Boolean. Each callback-based step is wrapped in suspendCoroutine, so silenceLogin can await the
- * steps in order inside the activity's lifecycleScope. On success the user info is written to
+ * Boolean from silenceLogin, or as a SilenceLoginResult from silenceLoginForResult, which names the
+ * cause of a failure. Each callback-based step is wrapped in suspendCoroutine, so
+ * silenceLoginForResult can await the steps in order inside the activity's lifecycleScope.
+ * On success the user info is written to
  * UserInfoCache and a SilenceLoginEvent is posted on EventBus. Failures are reported through the
  * caller's logFun.
  */
@@ -32,24 +34,44 @@
      * App 入口静默登录
      * @param activity（仅仅用于请求以便开启协程）
      * @param logFun 记录日志回调
-     */
-    suspend fun silenceLogin(activity: BaseActivity,logFun: (LogModel) -> Unit) = suspendCoroutine<Boolean> {
+     * @return Boolean 是否登录成功；需要区分失败原因时使用 [silenceLoginForResult]
+     */
+    suspend fun silenceLogin(activity: BaseActivity,logFun: (LogModel) -> Unit): Boolean =
+        silenceLoginForResult(activity, logFun) is SilenceLoginResult.Success
+
+    /**
+     * App 入口静默登录，返回具体的登录结果
+     * @param activity（仅仅用于请求以便开启协程）
+     * @param logFun 记录日志回调
+     * @return SilenceLoginResult 登录成功，或具体的失败原因
+     */
+    suspend fun silenceLoginForResult(
+        activity: BaseActivity,
+        logFun: (LogModel) -> Unit
+    ) = suspendCoroutine<SilenceLoginResult> {
         // The outer suspension ends only when this launched block resumes it, so every exit path
         // below must call resume.
         activity.lifecycleScope.launch {
 
-            val token = getToken(logFun)
+            val tokenResult = getToken(logFun)
+            val token = tokenResult.token
             val oaid = DeviceUtils.getOAID()
-            // A null or empty token ends the flow with false, and neither the login request nor
-            // the VIP state request is made.
+            // A null or empty token ends the flow with TokenFailed, and neither the login request
+            // nor the VIP state request is made.
             if (token == null || token.isEmpty() ) {
-                it.resume(false)
+                it.resume(
+                    SilenceLoginResult.TokenFailed(
+                        tokenResult.step,
+                        tokenResult.code,
+                        tokenResult.msg
+                    )
+                )
                 return@launch
             }
 
             // Operator and operator token are passed as empty strings, so only the token and OAID
             // carry data.
-            val loginSuccess = login(
+            val loginResult = login(
                 activity,
                 token,
                 "",
@@ -61,18 +83,19 @@
 
             // The VIP state request above runs whether or not login succeeded, but only the login
             // result is returned to the caller.
-            it.resume(loginSuccess)
+            it.resume(loginResult)
         }
     }
 
     /**
      * 第三方 token
      * @param logFun 日志记录回调
-     * @return String 获取失败时返回 null
-     */
-    private suspend fun getToken(logFun: (LogModel) -> Unit): String? = suspendCoroutine {
+     * @return TokenResult 获取失败时其 token 为 null
+     */
+    private suspend fun getToken(logFun: (LogModel) -> Unit): TokenResult = suspendCoroutine {
         // The steps are nested: phone info is fetched only after init succeeds, and authorisation
-        // only after phone info succeeds. A failure at any step resumes with null.
+        // only after phone info succeeds. A failure at any step resumes with a null token and
+        // names that step.
         ShanYanUtil.initSdk(logFun, object : OneKeyListener {
             override fun success(code: Int, msg: String) {
                 ShanYanUtil.getPhoneInfo(logFun, object : OneKeyListener {
@@ -81,11 +104,11 @@
                             // In this step the second callback argument is the token itself, not a
                             // message.
                             override fun success(code: Int, token: String) {
-                                it.resume(token)
+                                it.resume(TokenResult(token, TokenStep.LOGIN_AUTH, code, ""))
                             }
 
                             override fun failed(code: Int, msg: String) {
-                                it.resume(null)
+                                it.resume(TokenResult(null, TokenStep.LOGIN_AUTH, code, msg))
                                 tokenErrorLog(code, msg)
                             }
 
@@ -93,7 +116,7 @@
                     }
 
                     override fun failed(code: Int, msg: String) {
-                        it.resume(null)
+                        it.resume(TokenResult(null, TokenStep.PHONE_INFO, code, msg))
                         tokenErrorLog(code, msg)
 
                     }
@@ -102,7 +125,7 @@
             }
 
             override fun failed(code: Int, msg: String) {
-                it.resume(null)
+                it.resume(TokenResult(null, TokenStep.INIT_SDK, code, msg))
                 tokenErrorLog(code, msg)
             }
 
@@ -138,7 +161,7 @@
         optToken: String?,
         oaid: String?,
         logFun: (LogModel) -> Unit
-    ) = suspendCoroutine<Boolean> {
+    ) = suspendCoroutine<SilenceLoginResult> {
         LoginByCardNumberRequest().apply {
             this.oaid = oaid
             this.token = token
@@ -150,7 +173,7 @@
 
                 override fun onSuccess(result: UserInfoModel) {
                     // State 2 is handled as a frozen account: a toast is shown, the failure is
-                    // logged, and false is returned without updating the cache.
+                    // logged, and AccountFrozen is returned without updating the cache.
                     if(result.state == 2) {
                         Common.showToast("账号已冻结，请联系客服")
                         logFun(
@@ -159,7 +182,7 @@
                                 LogType.SILENCE_LOGIN_FAIL.text
                             )
                         )
-                        it.resume(false)
+                        it.resume(SilenceLoginResult.AccountFrozen)
                     } else {
                         logFun(
                             LogModel(
@@ -167,10 +190,10 @@
                                 LogType.SILENCE_LOGIN_SUCCESS.text
                             )
                         )
-                        // The cache is updated before resuming with true, so code that runs after
-                        // silenceLogin sees the new user info.
+                        // The cache is updated before resuming with Success, so code that runs
+                        // after silenceLogin sees the new user info.
                         UserInfoCache.update(result)
-                        it.resume(true)
+                        it.resume(SilenceLoginResult.Success)
                         // Only this success path posts a SilenceLoginEvent, and it always carries
                         // true; failure paths post nothing.
                         EventBus.getDefault().post(SilenceLoginEvent(true))
@@ -189,7 +212,7 @@
                         )
                     )
 
-                    it.resume(false)
+                    it.resume(SilenceLoginResult.RequestFailed(code, msg))
                 }
             })
 
@@ -201,4 +224,44 @@
      */
     data class SilenceLoginEvent(val success: Boolean)
 
+    /**
+     * 获取第三方 token 的步骤：初始化、获取手机号信息、授权
+     */
+    enum class TokenStep {
+        INIT_SDK,
+        PHONE_INFO,
+        LOGIN_AUTH
+    }
+
+    /**
+     * 获取第三方 token 的结果；token 为空时，其余属性说明失败的步骤和原因
+     */
+    private class TokenResult(
+        val token: String?,
+        val step: TokenStep,
+        val code: Int,
+        val msg: String
+    )
+
+    /**
+     * 静默登录结果
+     */
+    sealed class SilenceLoginResult {
+        /** 登录成功，用户信息已更新到缓存 */
+        object Success : SilenceLoginResult()
+
+        /** 获取第三方 token 失败，未发起登录请求，也未提示用户 */
+        data class TokenFailed(
+            val step: TokenStep,
+            val code: Int,
+            val msg: String
+        ) : SilenceLoginResult()
+
+        /** 账号已冻结，已通过 toast 提示用户 */
+        object AccountFrozen : SilenceLoginResult()
+
+        /** 登录请求失败，msg 已通过 toast 提示用户 */
+        data class RequestFailed(val code: String, val msg: String) : SilenceLoginResult()
+    }
+
 }
